The channel manager singleton's setup is harder to follow than it should be. The service reference is a mutable field although it is only ever set once. The lookup is one chained expression with an awkward line break, buried in the constructor. The holder's instance field is neither final nor simply named, and `getInstance` spells out a redundant qualification. Please tidy this plumbing so the one-time lookup and the holder read plainly and can't be reassigned. Behaviour must stay exactly as it is: same lookup, same timing, same failure on a bad registration, and the same delegation.

Today the facade keeps the real implementation in a plain `private IQuecMqttChannelService service` field. The private constructor assigns it from one chained expression. That expression asks `ServiceManager.getInstance()` for the service, breaks the line after a trailing dot, passes `QuecBaseApp.getInstance().getApplicationContext()` and `Constants.QUEC_MQTT_CHANNEL_SERVICE`, and casts the result. The instance lives in `ManagerHolder.mInstance`, a `private static` field that is not final. `getInstance` reaches it as `QuecMqttChannelManagerService.ManagerHolder.mInstance`, even though it is already inside that class.

None of this is broken, but it says less than it should. Nothing ever writes `service` after construction, yet the field does not say so, and a later method could quietly overwrite it. The same goes for `mInstance`: the holder idiom depends on the instance being set exactly once during class initialisation, and a final field is the normal way to state that. The lookup also packs three calls and a cast into one statement split in an odd place. That makes it hard to see which step supplies the context and which supplies the key.

I want the lookup in its own small private static method, so the constructor only assigns its result. The method pulls the application context into a local `Context` and then returns the cast lookup result. The explanatory comment about timing and the cast belongs on that method, because that is where the behaviour lives. The constructor then carries no comment. The `Context` import is already there for `init`, so nothing new is imported.

I also considered removing the per-instance field and having each delegating method read a static holder that stores the implementation directly. That would touch all eleven forwarding methods just to move one reference, and it would change how the holder is shaped for no real gain. Keeping the field and making it final is the smaller step and leaves every forwarding body exactly as it is.

For the holder, I rename the field to `INSTANCE` and make it `private static final`. `getInstance` then returns `ManagerHolder.INSTANCE` without the outer class prefix. The holder class stays `public static` with its private constructor, because its name is part of the public surface and some code could refer to the type. Nothing outside can read a private field anyway, so the rename is invisible to callers. I also mark the outer class `final`. Its only constructor is private, so no outside code can subclass it today, and the modifier just makes that explicit.

The timing has to stay identical, and it does. The holder's static initializer still runs on the first `getInstance` call, and that still runs the constructor, which now calls the static lookup method. So the lookup happens at the same moment, once per process, and still needs `QuecBaseApp` to be initialised first. If the registered object does not implement `IQuecMqttChannelService`, the cast still throws inside class initialisation, exactly as before. I am not turning that into a softer failure, because this is a tidy-up and not a behaviour change.

Two comments depend on the old structure. The header describes the lookup, so I make it say the lookup runs once, when the instance is first requested. The `init` javadoc says all setup happens in the constructor. After the move, the setup is done by the lookup when the singleton is first created, so I reword that comment to stay accurate. `init` itself remains a no-op.

Here is a concrete case. A caller, such as the channel manager that checks `isConnected()` before connecting, calls `getInstance()` for the first time. Under the present lines, `ManagerHolder` initialises, the constructor runs the chained lookup, `service` is set, and `isConnected()` returns whatever the registered implementation reports, say `false`. Under the new lines the same chain of events happens. The only difference is that the lookup sits in the helper method and the field it fills is final, so `isConnected()` still returns `false`. A second call to `getInstance()` returns the same object in both versions, because `INSTANCE` is built once, just as `mInstance` was.

Now take a misconfigured case where the registered object is of some unrelated type. Today the cast in the constructor throws during holder initialisation, and every later `getInstance()` call fails because the holder class could not be initialised. With the new lines, the cast in the lookup method throws at the same point, so the observable failure is unchanged.

A test should pin down that two `getInstance()` calls return the identical object and that forwarding still reaches the registered implementation. For example, `isConnected()` and `getCurrUid()` should return the implementation's values unchanged. The existing Kotlin test already obtains the facade through `getInstance()`, and that keeps working because the accessor's name and return type are untouched. It is probably also worth checking that no code anywhere refers to `mInstance` by reflection. That seems unlikely for a private field, but it is worth one search before renaming.

@@ -1,7 +1,8 @@
 /*
  * Singleton facade that looks up the real channel implementation from ServiceManager under
- * Constants.QUEC_MQTT_CHANNEL_SERVICE, using QuecBaseApp's application context. Every interface
- * method except init passes its arguments and result unchanged to that implementation.
+ * Constants.QUEC_MQTT_CHANNEL_SERVICE, using QuecBaseApp's application context. The lookup runs
+ * once, when the instance is first requested. Every interface method except init passes its
+ * arguments and result unchanged to that implementation.
  */
 package com.galrenex.sdk.mqtt.channel.api;
 
@@ -11,34 +12,38 @@
 import com.galrenex.basic.router.service.ServiceManager;
 import com.galrenex.sdk.mqtt.channel.api.constants.Constants;
 
-public class QuecMqttChannelManagerService implements IQuecMqttChannelService {
+public final class QuecMqttChannelManagerService implements IQuecMqttChannelService {
 
-    private IQuecMqttChannelService service;
+    private final IQuecMqttChannelService service;
+
+    private QuecMqttChannelManagerService() {
+        this.service = lookupService();
+    }
 
     /**
-     * The lookup runs once, when getInstance first initializes ManagerHolder, so QuecBaseApp must
-     * already be set up by then. The cast throws if the registered service does not implement
-     * IQuecMqttChannelService.
+     * Resolves the real channel implementation. Runs once, when getInstance first initializes
+     * ManagerHolder, so QuecBaseApp must already be set up by then. The cast throws if the
+     * registered service does not implement IQuecMqttChannelService.
      */
-    private QuecMqttChannelManagerService() {
-        this.service =
-                (IQuecMqttChannelService) ServiceManager.getInstance().
-                        getService(QuecBaseApp.getInstance().getApplicationContext(), Constants.QUEC_MQTT_CHANNEL_SERVICE);
+    private static IQuecMqttChannelService lookupService() {
+        Context appContext = QuecBaseApp.getInstance().getApplicationContext();
+        return (IQuecMqttChannelService) ServiceManager.getInstance()
+                .getService(appContext, Constants.QUEC_MQTT_CHANNEL_SERVICE);
     }
 
     public static QuecMqttChannelManagerService getInstance() {
-        return QuecMqttChannelManagerService.ManagerHolder.mInstance;
+        return ManagerHolder.INSTANCE;
     }
 
-    public static class ManagerHolder {
-        private static QuecMqttChannelManagerService mInstance = new QuecMqttChannelManagerService();
+    public static final class ManagerHolder {
+        private static final QuecMqttChannelManagerService INSTANCE = new QuecMqttChannelManagerService();
 
         private ManagerHolder() {
         }
     }
 
     /**
-     * Does nothing; all setup happens in the constructor.
+     * Does nothing; the implementation is looked up when the singleton is first created.
      */
     @Override
     public void init(Context context) {
